Detection gives up on some codes that should be readable. When the averaged module count from the three finder points lands on a size of the form 4k + 3, the detector cannot tell which of the two neighbouring valid sizes is meant, so it fails outright. Slightly tilted or blurred captures often produce such an estimate. This is sound as a strict default. Callers who would rather make an attempt than fail should be able to opt in to a tolerant mode. In that mode, the ambiguous estimate is resolved to the more likely neighbouring size. Existing callers must keep today's behaviour unless they opt in.

Today `calculateDimension` rounds the distances from the shared corner to the other two finder points, each divided by the module size. It averages the two rounded counts with integer division and adds 7. It then snaps the result to the 4k + 1 grid: a remainder of 0 goes up by one and a remainder of 2 goes down by one. A remainder of 3 throws the shared `CachedStatelessException`. The inline comment says this directly: a remainder of 3 "is not rounded either way". That rule is consistent. An estimate of 27 sits exactly between 25 and 29, and the integer value alone gives no reason to prefer either.

The integer value is not all the information available, though. Before the rounding and the integer division there are two fractional module counts, and these say which side the true size is on. Take the example already in the doc comment: distances 200 and 210 with module size 10. The counts are exactly 20 and 21. Their rounded sum is 41, integer division gives 20, and the estimate is 27, which throws. The unrounded average is 20.5, so the real estimate is 27.5. That is 1.5 from 29 and 2.5 from 25, which is a clear lean toward 29. The integer division throws that half module away, and with it the one hint that would settle the case.

I want a tolerant mode that uses this hint. It should be off by default, because the current failure is a deliberate conservative choice. Some callers prefer a clean miss to a decode attempt on a guessed size. The flag therefore belongs to the detector instance, not to the hints map. The map is keyed by `DecodeHintType`, which is defined elsewhere, and I should not invent a new key for it. A constructor argument plus a getter and setter fits the way the detector is used: one instance per image, with `detect` called on it.

The existing single-argument constructor must keep compiling and keep its behaviour. I turn it into a delegation to a new two-argument constructor and pass `false`. The field holding the flag can no longer be final, because the setter writes it. The image field stays final as it is.

`calculateDimension` is private and static, so I can add a `lenient` parameter without touching anything outside this class. The only caller is `processFinderPatternInfo`, which passes `this.lenientDimension`. Inside the method I keep the two fractional counts in locals. The rounded path still uses them exactly as before: `GeometryUtils.round` of each, integer sum, halved, plus 7. The strict result is therefore identical for every input. The remainder-0 and remainder-2 branches are untouched. Only the remainder-3 branch changes: if `lenient` is false it throws as today, otherwise it hands the integer estimate and the unrounded estimate to a small helper.

The helper compares the unrounded estimate's distance to `dimension - 2` and to `dimension + 2`. Both are of the form 4k + 1 when the dimension is 4k + 3. It returns the nearer one. Ties need a rule. I choose the smaller size. A smaller grid is the more cautious guess: it samples each module over a wider area, and the version check right after it will probably reject an implausible size anyway. A tie looks like this: distances 195 and 205 at module size 10 give counts 19.5 and 20.5. These round to 20 and 21, so the integer estimate is again 27, but the unrounded estimate is exactly 27.0. Strict mode throws, and lenient mode returns 25.

I considered a different fix: replace the integer division with a float average everywhere and round that once. That would change the result for inputs that succeed today. For instance, counts of 20 and 21 would then give 27.5 rounded to 28, then snapped to 29, and the remainder-2 and remainder-0 paths would shift in other cases too. That is a behaviour change for every caller, not an opt-in, so I rejected it. I also considered trying both candidate sizes and keeping whichever decodes. That needs the decoder, and this class only returns a `DetectorResult` with a sampled matrix. It has no way to judge which sampling is better, so that approach lies outside its job.

I also thought about bounds. For a very small or degenerate estimate such as 7, the helper might return 5 or 9. The dimension then goes straight to `Version.getProvisionalVersionForDimension`, which probably rejects sizes that belong to no version, just as it would for any other bad estimate today. I do not add a separate range check, because the strict path does not have one either. Large estimates work the same way. The helper never produces a size off the 4k + 1 grid, so the version lookup sees the same kind of value it always does.

The downstream steps need no changes. Once a dimension is returned, the version, the `innerDimension` used to place the alignment estimate, and the `createTransform` edge values all derive from it exactly as before. A lenient guess of 29 instead of a failure means version 3 geometry. That includes an alignment pattern search, with the usual widening windows, which may still fail and fall back to the three-point transform. The result points stay as they are, so the shape of `DetectorResult` is unchanged.

Several comments become false and need mending. The class header gains a sentence saying that the ambiguous case can be resolved when the tolerant mode is on. The doc comment of `calculateDimension` currently says "27 & 3 = 3 throws". It now needs to say that this throws only in strict mode, and that lenient mode returns 29 from the 27.5 estimate. The inline comment in the remainder-3 branch should say that detection fails only when lenient is off.

The setter matters because `detect` can run more than once on the same instance. It already overwrites `resultPointCallback` on every call, so switching the option between calls is consistent with how this class holds state. The getter lets a caller check the current mode. Both are final, like the other public and protected methods here, so subclasses cannot change their meaning.

Tests should pin down several behaviours. The default constructor still throws on the 200/210 at 10 configuration. The same geometry with the tolerant mode on samples a 29 by 29 grid. The 195/205 tie resolves to 25. Remainder 0, 1 and 2 estimates give the same dimension in both modes: for example 28 becomes 29 and 26 becomes 25 regardless of the flag. The test should also confirm that the setter takes effect on a later `detect` call on the same instance.

Each new or changed piece of code serves this single option. The changes are the header sentence, the field, the constructor pair, the dimension logic and its helper, the accessors, and the call site that threads the flag through. Nothing else in the detection path changes.

@@ -4,7 +4,9 @@
  * from run lengths between those points, derives the dimension and provisional version, and, when
  * that version has alignment patterns, searches for one in widening windows. It then builds a
  * perspective transform used to resample the image. detect stores the hint callback in a field
- * that the alignment search also uses, so it is null until detect has run.
+ * that the alignment search also uses, so it is null until detect has run. By default a dimension
+ * estimate that falls between two valid sizes fails detection; in lenient dimension mode it is
+ * resolved to the nearer size using the unrounded module counts.
  */
 package com.lorsatix;
 
@@ -17,9 +19,24 @@
      */
     private EventListener2 resultPointCallback;
     private final BitMatrix image;
+    /**
+     * When true, a dimension estimate of the form 4k + 3 is snapped to whichever neighbouring
+     * 4k + 1 size the unrounded module counts lie nearer to, instead of failing detection.
+     */
+    private boolean lenientDimension;
 
     public QrDetector(BitMatrix bitMatrix) {
+        this(bitMatrix, false);
+    }
+
+    /**
+     * Creates a detector that, when lenientDimension is true, resolves an ambiguous dimension
+     * estimate instead of failing; false gives the same behaviour as the single-argument
+     * constructor.
+     */
+    public QrDetector(BitMatrix bitMatrix, boolean lenientDimension) {
         this.image = bitMatrix;
+        this.lenientDimension = lenientDimension;
     }
 
     /**
@@ -36,10 +53,14 @@
     /**
      * Averages the rounded module counts from the first point to the other two and adds 7. For
      * example, distances 200 and 210 with module size 10 give (20+21)/2 + 7 = 27 by integer
-     * division, and 27 & 3 = 3 throws; an estimate of 28 becomes 29 and 26 becomes 25.
-     */
-    private static int calculateDimension(Vertex2D vertex2D, Vertex2D vertex2D2, Vertex2D vertex2D3, float moduleSize) throws CachedStatelessException {
-        int dimension = ((GeometryUtils.round(Vertex2D.distance(vertex2D, vertex2D2) / moduleSize) + GeometryUtils.round(Vertex2D.distance(vertex2D, vertex2D3) / moduleSize)) / 2) + 7;
+     * division, and 27 & 3 = 3 throws unless lenient is set; with lenient set, the unrounded
+     * estimate 20.5 + 7 = 27.5 lies nearer 29 than 25, so 29 is returned. An estimate of 28
+     * becomes 29 and 26 becomes 25 in either mode.
+     */
+    private static int calculateDimension(Vertex2D vertex2D, Vertex2D vertex2D2, Vertex2D vertex2D3, float moduleSize, boolean lenient) throws CachedStatelessException {
+        float modulesToSecond = Vertex2D.distance(vertex2D, vertex2D2) / moduleSize;
+        float modulesToThird = Vertex2D.distance(vertex2D, vertex2D3) / moduleSize;
+        int dimension = ((GeometryUtils.round(modulesToSecond) + GeometryUtils.round(modulesToThird)) / 2) + 7;
         // Snap the estimate to a size of the form 4k + 1
         int remainder = dimension & 3;
         if (remainder == 0) {
@@ -48,11 +69,26 @@
         if (remainder == 2) {
             return dimension - 1;
         }
-        // A remainder of 3 is not rounded either way; detection fails with the shared exception.
+        // A remainder of 3 is not rounded either way by the integer estimate; detection fails with
+        // the shared exception unless lenient, in which case the unrounded counts decide.
         if (remainder == 3) {
-            throw CachedStatelessException.getInstance();
+            if (!lenient) {
+                throw CachedStatelessException.getInstance();
+            }
+            return snapAmbiguousDimension(dimension, ((modulesToSecond + modulesToThird) / 2.0f) + 7.0f);
         }
         return dimension;
+    }
+
+    /**
+     * Chooses between dimension - 2 and dimension + 2, both of the form 4k + 1 when dimension is
+     * of the form 4k + 3, by which one the unrounded estimate lies nearer to. Ties go to the
+     * smaller size; for example, dimension 27 with estimate 27.0 gives 25, and with 27.5 gives 29.
+     */
+    private static int snapAmbiguousDimension(int dimension, float unroundedEstimate) {
+        int smaller = dimension - 2;
+        int larger = dimension + 2;
+        return (unroundedEstimate - smaller) <= (larger - unroundedEstimate) ? smaller : larger;
     }
 
     /**
@@ -203,6 +239,20 @@
     }
 
     /**
+     * Returns whether an ambiguous dimension estimate is resolved instead of failing detection.
+     */
+    public final boolean isLenientDimension() {
+        return this.lenientDimension;
+    }
+
+    /**
+     * Turns lenient dimension snapping on or off; takes effect on the next detect call.
+     */
+    public final void setLenientDimension(boolean lenientDimension) {
+        this.lenientDimension = lenientDimension;
+    }
+
+    /**
      * Searches a window extending allowanceFactor times moduleSize on each side of the estimate,
      * clipped to the image limits. For example, module size 5 and factor 4 give allowance 20, so
      * an unclipped estimate of (100,100) yields left and top 80 and width and height 40. Either
@@ -238,7 +288,7 @@
         if (moduleSize < 1.0f) {
             throw CachedStatelessException.getInstance();
         }
-        int dimension = calculateDimension(second, third, first, moduleSize);
+        int dimension = calculateDimension(second, third, first, moduleSize, this.lenientDimension);
         com.google.zxing.qrcode.decoder.Version version = com.google.zxing.qrcode.decoder.Version.getProvisionalVersionForDimension(dimension);
         AlignmentPattern alignmentPattern = null;
         int innerDimension = version.getDimensionForVersion() - 7;
